The managed-systems list breaks when a system is only partly set up. Adding a system with no login info or no hostname throws a NullPointerException. Passing a null system to the two-argument add also throws. Name lookups throw when a non-Redfish system has no data processor yet. Address lookups throw when a Redfish system's cached configuration has not loaded. These failures abort event handling and server lookups for every other system in the list. Such systems should be skipped or placed sensibly, and lookups should still find the systems that can be matched.

Several paths in this class assume every ManagedSystem is fully built, and they throw when it is not. The add paths and the lookup paths both make this assumption. The lookups catch only ConcurrentModificationException. A NullPointerException thrown while checking one half-initialised system therefore escapes the whole lookup, and the caller cannot reach any other system either.

The first gap is in the one-argument addManagedSystem. It calls getLoginInfo().isAddRemoteSystem() directly, and its javadoc says it requires non-null login info. The two-argument overload already treats a null login info as a valid case, because it checks getLoginInfo() != null before the duplicate-by-address lookup. The two methods disagree about the same object, and the lenient one is never reached because the strict one throws first.

For a system without login info I append it rather than put it at the front. The class depends on the local system staying at index 0, since findLocalManagedSystem reads that slot. A system whose origin cannot be read is a poor candidate to displace it. The two-argument overload still forces addFirst to true when the hostname matches JCRMNet.getDynamicHostAddress(). A genuinely local system without login info therefore still lands at the front. I also considered treating missing login info like "not remote", which would mean going first, but that guesses in the direction that can break findLocalManagedSystem.

In the two-argument overload, a null newSystem is only traced. A later statement then dereferences it through getHostname(), so the trace line is followed by a NullPointerException every time. Returning straight after the trace matches what the one-argument overload already does for null. It happens before LOCK is taken, so no unlock is needed. Right after that, newSystem.getHostname().equalsIgnoreCase(...) fails for a system that has no hostname yet. I guard the call so that a missing hostname simply means "not the local address". The list order then falls back to whatever addFirst says. findManagedSystem(newSystem) still runs afterwards. Whether ManagedSystem.equals copes with a null hostname probably needs a separate check, but that lives in the other class.

On the lookup side, findManagedSystemByName's non-Redfish branch calls tempM.getDataProc().getCachedConfig(). The comment there states outright that non-Redfish systems must have a data processor. Nothing in addManagedSystem enforces this, so a system added before its processor is attached breaks every name lookup. Take a non-Redfish system named "srv1" with a null data processor. Today findManagedSystemByName("srv1") throws before it compares anything. With the guard, hostNameFromDataProc stays at its default, the name comparison against getManagedSystemName() still runs, and the call returns that system. A lookup for a different name moves on to the next entry instead of aborting.

findManagedSystemByAddress and findManagedSystemByDomainName have the mirror-image problem in their Redfish branch. They check that the ID and data processor are non-null, then call getCachedConfig().getServerName() without checking the config. The non-Redfish branch of findManagedSystemByName does check getCachedConfig() for null, so the class already accepts that the cached config can be absent. Suppose a Redfish system's config is not loaded and isServerExistsInTree returns false for "10.0.0.5". Today the right-hand side of the || dereferences null and the lookup throws. Afterwards that system simply does not match. Because the address contains a dot, the existing fallback through findManagedSystemByDomainName still runs when nothing else matches. When isServerExistsInTree returns true, the short-circuit already avoided the crash, and that case keeps the same result.

The two methods have identical Redfish branches, so I pull the cached-name comparison into one private helper that both call. The alternative is to repeat a null check inline in both copies. That grows two already duplicated blocks, and the next fix would have to land in both places again. The helper casts to RedfishAdapterDataProc. That is safe because both call sites sit inside the instanceof branch. It reads getCachedConfig() the same way the current lines do, so it depends on no config type that the class does not already use.

isServerExistsInTree is public, and its javadoc pushes the burden onto callers. It says they must check the data processor type and the ID first, because the method casts and dereferences both. Every internal caller does that today. A public method that throws ClassCastException for a non-Redfish system, or a NullPointerException for a missing ID, fits badly with a class that is now meant to tolerate partial systems. I make the host-address comparison conditional on a non-null ID and the config-name comparison conditional on the instanceof check. The hostname comparison stays as it is, since systemName is already known to be non-null. For the existing call sites the result is unchanged, because they only ever pass systems that satisfy both conditions. getServerNameFormConfig probably handles a missing config on its own, but that still has to be checked in the data processor.

Several comments become false and need mending: the one-argument add's javadoc about requiring login info, the two-argument add's javadoc about null systems, the hostname comment, the inline comment in findManagedSystemByName, and isServerExistsInTree's javadoc. The findManagedSystemByAddress javadoc, which describes matching through isServerExistsInTree or the cached config server name, stays accurate.

Some behaviour is left alone on purpose. Lookups still return null on a miss, the dot fallback still applies only to dotted text, and the ConcurrentModificationException retry is untouched. Every system that can be fully evaluated is matched exactly as before. Callers such as the communicator that look up by address and name get the same answers for complete systems. The only difference is that they no longer get an exception when a partial system sits earlier in the list.

A test should pin down each case. Adding a system whose getLoginInfo() returns null should append it. Adding it to a list that already holds a local system must leave findLocalManagedSystem unchanged. Calling the two-argument add with null should leave size() unchanged and not throw. A system with a null hostname should be added at the position addFirst asks for. findManagedSystemByName should find a non-Redfish system with a null data processor by its system name. findManagedSystemByAddress should skip a Redfish system with a null cached config and still return a later system that matches on host address. isServerExistsInTree should return a plain boolean for a non-Redfish system rather than throwing.

@@ -118,9 +118,10 @@
 
 
 	/**
-	 * Requires non-null login info. Systems flagged as remote additions are appended, and all
-	 * others go to the front. The two-argument overload takes LOCK again while this method still
-	 * holds it.
+	 * Systems flagged as remote additions are appended, and all others go to the front. A system
+	 * without login info is appended too, so it cannot displace the local system at index 0 unless
+	 * its hostname matches this host. The two-argument overload takes LOCK again while this method
+	 * still holds it.
 	 */
 	public void addManagedSystem(final ManagedSystem newManagedSystem)
 	{
@@ -138,10 +139,15 @@
 			ManagedSystem[] managedSystemArray = new ManagedSystem[] {
 					newManagedSystem };
 
-			if (managedSystemArray[0].getLoginInfo().isAddRemoteSystem())
-			{
+			if (managedSystemArray[0].getLoginInfo() == null)
+			{
+				LOGGER.trace("login info is null, appending");
 				addManagedSystem(managedSystemArray[0], false);
 			}
+			else if (managedSystemArray[0].getLoginInfo().isAddRemoteSystem())
+			{
+				addManagedSystem(managedSystemArray[0], false);
+			}
 			else
 			{
 				addManagedSystem(managedSystemArray[0], true);
@@ -154,8 +160,7 @@
 	}
 
 	/**
-	 * A null newSystem is only traced, so callers must pass a system because its hostname is read
-	 * straight away.
+	 * A null newSystem is traced and ignored, leaving the list unchanged.
 	 */
 	public void addManagedSystem(final ManagedSystem newSystem,
 			boolean addFirst)
@@ -163,6 +168,7 @@
 		if (newSystem == null)
 		{
 			LOGGER.trace("newSystem is null");
+			return;
 		}
 		if (addFirst)
 		{
@@ -174,9 +180,10 @@
 		try
 		{
 			// A system whose hostname matches this host's dynamic address always goes to the
-			// front, whatever addFirst says.
-			if (newSystem.getHostname().equalsIgnoreCase(
-					JCRMNet.getDynamicHostAddress()))
+			// front, whatever addFirst says. A system without a hostname keeps addFirst as given.
+			if (newSystem.getHostname() != null
+					&& newSystem.getHostname().equalsIgnoreCase(
+							JCRMNet.getDynamicHostAddress()))
 			{
 				addFirst = true;
 			}
@@ -363,7 +370,7 @@
 							&& tempM.getDataProc() != null)
 					{
 						if (isServerExistsInTree(address, tempM)
-								|| address.equals(((RedfishAdapterDataProc) tempM.getDataProc()).getCachedConfig().getServerName()))
+								|| isCachedServerName(address, tempM))
 						{
 							returnSystem = tempM;
 							break;
@@ -448,7 +455,7 @@
 							&& tempM.getDataProc() != null)
 					{
 						if (isServerExistsInTree(address, tempM)
-								|| address.equals(((RedfishAdapterDataProc) tempM.getDataProc()).getCachedConfig().getServerName()))
+								|| isCachedServerName(address, tempM))
 						{
 							returnSystem = tempM;
 							break;
@@ -530,9 +537,10 @@
 					// The empty default can never match, because empty names have already returned
 					// null above.
 					String hostNameFromDataProc = "";
-					// Non-Redfish systems must have a data processor here, because only the cached
-					// config is checked for null.
-					if (tempM.getDataProc().getCachedConfig() != null)
+					// A system whose data processor or cached config is not set up yet keeps the
+					// empty default, so it can still match by ID host name or system name.
+					if (tempM.getDataProc() != null
+							&& tempM.getDataProc().getCachedConfig() != null)
 					{
 						hostNameFromDataProc = tempM.getDataProc()
 								.getCachedConfig().getShortDisplayName();
@@ -579,9 +587,9 @@
 	
 	/**
 	 * True if systemName equals the ID host address, equals the Redfish config server name
-	 * ignoring case, or equals the hostname. Callers first check that the data processor is a
-	 * RedfishAdapterDataProc and that the ID is non-null, since this method casts and dereferences
-	 * both.
+	 * ignoring case, or equals the hostname. The host address is only compared when the ID is
+	 * set, and the config server name only when the data processor is a RedfishAdapterDataProc,
+	 * so partly set up systems give false for those parts instead of throwing.
 	 */
 	public boolean isServerExistsInTree(String systemName, ManagedSystem system)
 	{
@@ -592,12 +600,31 @@
 		}
 		ManagedSystem tempMS[]={system};
 		
-		return ( ( systemName.equals(tempMS[0].getManagedSystemID().getHostAddress())) ||
-				  (systemName.equalsIgnoreCase((( RedfishAdapterDataProc)tempMS[0].getDataProc()).getServerNameFormConfig())) ||
+		return ( ( tempMS[0].getManagedSystemID() != null
+				   && systemName.equals(tempMS[0].getManagedSystemID().getHostAddress())) ||
+				  ( tempMS[0].getDataProc() instanceof RedfishAdapterDataProc
+				   && systemName.equalsIgnoreCase((( RedfishAdapterDataProc)tempMS[0].getDataProc()).getServerNameFormConfig())) ||
 				  (systemName.equals(tempMS[0].getHostname()))
 				); 
 	}
 	
+
+	/**
+	 * True if address equals the server name in the cached config of a Redfish system. Callers
+	 * only pass systems whose data processor is a RedfishAdapterDataProc. A system whose cached
+	 * config is not loaded yet never matches, rather than throwing.
+	 */
+	private boolean isCachedServerName(String address, ManagedSystem system)
+	{
+		final RedfishAdapterDataProc dataProc = (RedfishAdapterDataProc) system
+				.getDataProc();
+		if (dataProc.getCachedConfig() == null)
+		{
+			LOGGER.trace("cached config is null");
+			return false;
+		}
+		return address.equals(dataProc.getCachedConfig().getServerName());
+	}
 
 	/**
 	 * Compares by identity (==), not equals, so only the exact processor object matches. A null
